The pin and block switches on the channel settings screen can end up showing something the server never agreed to. When pinning or unpinning fails, the switch stays where the user left it and nothing is shown. When the block switch is flipped twice before the first reply, the screen sends the same request again, so a channel can be blocked while its switch reads off. Each switch should ask for what it shows, return to the last confirmed state with an error message when its latest request fails, and not be moved by replies to earlier toggles.

The two switches on this screen treat the server's answer differently, and both can drift away from it. The pin switch sends a request through topChannel or untopChannel, and the callbacks only log. The block switch does more: its callbacks write the black flag on success and put the switch back on failure. But it decides which request to send from that stored flag, and the flag is out of date for as long as a reply is outstanding.

Take the pin switch with a top flag of 0. The user turns it on, requestTopChannel fails, and onFailure calls Logger.logError and nothing else. The switch still reads on and the user is told nothing. If they tap again, isChecked is false, so the screen asks to unpin a channel that was never pinned. With the new lines the recorded state is still false when the failure arrives, so the switch goes back to off and the error text appears in a toast, just as it already does for blocking.

Now take the block switch with a black flag of 0. The user turns it on and blockChannel is sent. Before the reply they change their mind and turn it off. The flag is still 0, so the present condition picks blockChannel a second time. Once both succeed the flag is 1 while the switch reads off: the channel is blocked and the screen says it is not. The next tap turns the switch on, but the flag of 1 now selects unblockChannel, so the control works backwards.

The cure for the second case is to let isChecked choose the request, which is what the pin branch does already. In the ordinary case, where the switch and the flag agree before the tap, the choice is the same as now: a flag of 0 goes with a switch being turned on, and a flag of 1 with one being turned off. Only the overlapping case changes, and there the second tap sends the unblock request the user actually wants.

That alone leaves a gap, because replies to earlier toggles still come in. Suppose the user goes on, off, on, and the first block request fails. A handler that always resets the switch from the flag turns it off, although the newest request is for on; when that one succeeds the flag becomes 1 under a switch that reads off. So I number the requests for each switch, and only the reply to the latest number may move it. Earlier replies still update the recorded state, and an earlier failure still shows its message, but they leave the switch alone.

I also want a successful latest reply to set the switch, not just the state behind it. A load can finish while a request is under way and redraw the screen from a copy of the channel that predates it. The present block callback then sets the flag to 1 and leaves the switch off. Settling the switch on success as well as on failure closes that hole, and when nothing has interfered it sets the switch to the position it already has.

An obvious alternative is to refuse taps while a request is pending. It is simpler to reason about, but it makes the control feel dead on a slow connection, and if a callback is ever lost the switch stays locked until the screen is reopened. Simply inverting the switch on failure is no better: with two toggles in flight, the opposite of the current position is not necessarily the confirmed state. Going back to a recorded value is safe in both situations.

For blocking, the recorded value already exists as the channel's black flag, so I keep using it. For pinning I hold a boolean in the activity, filled in refreshView from getTopFlag and changed when a top or untop request succeeds. The rule that 0 means off and any other value means on is kept; the two branches in refreshView just become one assignment and one call. The channel object's own top flag stays as loaded, as it does today, so a later load decides the pin state afresh. If the entity cache returns an old copy, the switch probably follows that copy for a while, and this work does not alter that.

One assumption needs care: setCheckBoxState must not notify the change listener. If it did, refreshView would already be sending a pin or unpin request on every load simply by setting the top switch, so the call is probably silent. I would still confirm this in CusSettingBar, since the pin callbacks now rely on it as well.

Replies that arrive out of order are the remaining soft spot. If the server handles two requests in the order sent but their answers cross, the switch stays with the newest request, which is right, while the recorded state takes the value of whichever success lands last. It could then be wrong until the next success or load, and would matter only if another request failed in between. I accept that, because dropping earlier successes would be worse: with a block that succeeds followed by an unblock that fails, the earlier success is exactly what tells the screen to return to on.

Nothing changes for whoever opens the screen. ChannelContentListAct starts it with an Intent naming the class, and the intent extras and the requests themselves keep their form. What a user notices is that a failed pin or unpin now moves the switch back and shows a message, and that quick taps on the block switch end where they were left if the requests succeed. Several comments describe the old rules, notably that the block choice rests on the stored flag, and they have to be corrected together with the code.

The tests should capture the callbacks and answer them by hand. A Robolectric test already builds this activity, so the setup is probably at hand. The cases I would pin down are a failed pin from a top flag of 0 ending with the switch off, a failed unpin from 1 ending with it on, and on then off before any reply sending one block and one unblock and finishing with a black flag of 0. On, off, on with the first request failing should leave the switch on, and a block that succeeds followed by an unblock that fails should turn it back on.

@@ -49,6 +49,17 @@
      */
     private Channel channel;
     private int createType;
+    /**
+     * The pinned state last loaded or confirmed by the server; the top switch goes back to it
+     * when a request fails.
+     */
+    private boolean topped;
+    /**
+     * Numbers of the latest top/untop and block/unblock requests. Only the reply to the latest
+     * one moves its switch, so an earlier reply cannot undo a newer toggle.
+     */
+    private int topRequest;
+    private int blockRequest;
     private CusSettingBar stickyOnTopBar;
     private CusSettingBar blockBar;
     private CusSettingBar reportBar;
@@ -98,18 +109,22 @@
      * 设置置顶
      ***/
     private void topChannel() {
-        // Only the server is told; the local top flag is not updated on success, and the next
-        // toggle decision rests on the switch state.
+        // The pinned state is recorded only after the server confirms. On failure the switch is
+        // set back to the recorded state and the error is shown.
+        final int request = ++topRequest;
         ContactHelper.requestTopChannel(channelId, new ImRequest.ImCallback() {
             @Override
             public void onSuccess(Object reqContext, JSONObject joResult) {
                 Logger.e(TAG, "toServerTopChannel---onSucceed: " + joResult.toString());
-
+                topped = true;
+                settleTopBar(request);
             }
 
             @Override
             public void onFailure(Object reqContext, String errMsg) {
                 Logger.logError(errMsg);
+                settleTopBar(request);
+                ToastUtil.show(errMsg);
             }
         });
     }
@@ -118,18 +133,22 @@
      * 取消置顶
      ***/
     private void untopChannel() {
-        // Mirrors topChannel: success only logs the result, and failure logs the error without
-        // changing the switch.
+        // Mirrors topChannel: success records the new state, and failure sets the switch back
+        // and shows the error.
+        final int request = ++topRequest;
         ContactHelper.requestUntopChannel(channelId, new ImRequest.ImCallback() {
             @Override
             public void onSuccess(Object reqContext, JSONObject joResult) {
                 Logger.e(TAG, "toServerUnTopChannel---onSucceed: " + joResult.toString());
-
+                topped = false;
+                settleTopBar(request);
             }
 
             @Override
             public void onFailure(Object reqContext, String errMsg) {
                 Logger.logError(errMsg);
+                settleTopBar(request);
+                ToastUtil.show(errMsg);
             }
         });
     }
@@ -138,17 +157,19 @@
      * 拉黑频道，成功后改变频道黑名单标志
      ***/
     private void blockChannel() {
-        // The local black flag is set only after the server confirms. On failure the switch is
-        // set back to the stored flag and the error is shown.
+        // The local black flag is set only after the server confirms. The reply to the latest
+        // request sets the switch to the stored flag, and any failure shows the error.
+        final int request = ++blockRequest;
         ContactHelper.requestBlockChannel(channelId, new ImRequest.ImCallback() {
             @Override
             public void onSuccess(Object reqContext, JSONObject joResult) {
                 channel.setBlackFlag(1);
+                settleBlockBar(request);
             }
 
             @Override
             public void onFailure(Object reqContext, String errMsg) {
-                blockBar.setCheckBoxState(channel.getBlackFlag() != 0);
+                settleBlockBar(request);
                 ToastUtil.show(errMsg);
             }
         });
@@ -158,26 +179,45 @@
      * 解除频道拉黑，成功后改变频道黑名单标志
      ***/
     private void unblockChannel() {
-        // On success the stored flag goes back to 0, so the next toggle of blockBar picks
-        // blockChannel again. On failure the flag is still 1, so the switch is set back on.
+        // Mirrors blockChannel: the stored flag goes back to 0 only on success, and a failure
+        // leaves it as it was.
+        final int request = ++blockRequest;
         ContactHelper.requestUnblockChannel(channelId, new ImRequest.ImCallback() {
             @Override
             public void onSuccess(Object reqContext, JSONObject joResult) {
                 channel.setBlackFlag(0);
+                settleBlockBar(request);
             }
 
             @Override
             public void onFailure(Object reqContext, String errMsg) {
-                blockBar.setCheckBoxState(channel.getBlackFlag() != 0);
+                settleBlockBar(request);
                 ToastUtil.show(errMsg);
             }
         });
     }
 
-
-    /**
-     * Chooses the top request from isChecked and the block request from the channel's stored
-     * flag. This needs channel to be loaded; a toggle before loadChannel returns is undone.
+    /**
+     * Sets the top switch to the recorded state, unless a newer top or untop request was sent.
+     */
+    private void settleTopBar(int request) {
+        if (request == topRequest) {
+            stickyOnTopBar.setCheckBoxState(topped);
+        }
+    }
+
+    /**
+     * Sets the block switch to the stored flag, unless a newer block or unblock request was sent.
+     */
+    private void settleBlockBar(int request) {
+        if (request == blockRequest) {
+            blockBar.setCheckBoxState(channel.getBlackFlag() != 0);
+        }
+    }
+
+    /**
+     * Chooses each request from isChecked, so the server is asked for what the switch shows.
+     * This needs channel to be loaded; a toggle before loadChannel returns is undone.
      */
     @Override
     public void onCheckChanged(CusSettingBar view, SwitchButton checkBox, boolean isChecked) {
@@ -193,9 +233,9 @@
                 untopChannel();//取消置顶
             }
         } else if (view == blockBar) {
-            // The choice rests on the stored flag, not on isChecked. For example, with flag 1 the
-            // user turns the switch off, unblockChannel runs, and success sets the flag to 0.
-            if (channel.getBlackFlag() == 0) {
+            // Checked means block; unchecked unblocks. The stored flag lags behind the switch
+            // while a reply is outstanding, so it does not decide here.
+            if (isChecked) {
                 blockChannel();//移入黑名单
             } else {
                 unblockChannel();//移出黑名单
@@ -237,11 +277,8 @@
         LinearLayout ll_intro_right_arrow = (LinearLayout) findViewById(R.id.ll_intro_right_arrow);
         // A flag of 0 means off and any other value means on; the block switch below follows the
         // same rule.
-        if(channel.getTopFlag() == 0){
-            stickyOnTopBar.setCheckBoxState(false);
-        }else{
-            stickyOnTopBar.setCheckBoxState(true);
-        }
+        topped = channel.getTopFlag() != 0;
+        stickyOnTopBar.setCheckBoxState(topped);
         // The top switch is shown only when followFlag is exactly 1; any other value hides it.
         stickyOnTopBar.setVisibility(channel.getFollowFlag() == 1 ? View.VISIBLE : View.GONE);//关注的才可以置顶
         if(channel.getBlackFlag() == 0){
